On "我的专栏", scrolling to the bottom of the list always asks the server for another page, even when the previous reply already made clear there is nothing left. Someone with a few columns who keeps flicking down at the end of the list fires a fresh, pointless request every time. Nothing stops a second load-more from starting while the first is still in flight, so the same rows can be appended twice. The screen should stop asking once the last page has arrived, and tell the user there is nothing more. It should also send at most one load-more at a time. A pull-to-refresh should make paging possible again.

Today the scroll listener makes a single decision. When the list goes idle with the last visible position equal to total minus one, and the latest dy was positive, it calls getData(total, 20, null). Nothing records what earlier replies returned. In requestSuccess the rows from "data" are appended and the adapter is notified, but the size of the array is thrown away. So the screen cannot tell a page that was merely full from one that was the last.

Take a user with 27 columns. The first load returns 20 rows. Scrolling down triggers getData(20, 20, null), which returns 7, and the list now holds 27. Scrolling again triggers getData(27, 20, null). The server probably answers with an empty array, so the adapter is notified with no change. Each further downward flick at the bottom repeats that empty request. Nothing in the listener considers whether a request is already pending either. Two idle events in quick succession, for example a fling that settles and is nudged again, both compute the same total and both append the same page.

I want two pieces of state on the activity. hasMoreData starts true and becomes false as soon as a reply holds fewer rows than were asked for. loadingMore is true from the moment a load-more request is sent until its reply or failure arrives. The comparison needs the requested count inside the anonymous OnRequestDataListener. The parameter limit_num therefore has to become final, which changes nothing for the private callers that pass 20. After the loop in requestSuccess, hasMoreData is set to array.size() >= limit_num. In the 27-column example, the 7-row page sets it to false, and the next idle event at the bottom shows a short "没有更多了" toast instead of sending getData(27, 20, null). When the count is an exact multiple, say 40 columns, the second page returns 20. 20 >= 20 keeps the flag true, so one more request returns 0 rows and only then does paging stop. Without a total count in the reply, that one extra request is unavoidable. A first load that returns 5 rows sets the flag false at once.

I could have checked the item count against a multiple of 20 in the scroll listener and kept no flag. That breaks as soon as a refresh leaves the list at an arbitrary size, and it still cannot tell "exactly full" from "more to come". Comparing the reply to the requested size, at the point where the reply is parsed, is the only place that knows what actually came back. I also considered hiding load-more behind a footer row in the adapter. That would reach into the adapter, which lives elsewhere and which the click listeners index into by position, so I keep all of this inside the activity.

A refresh needs no special reset. onRestart, the pull-to-refresh listener and the initial load in onCreate all pass the layout. Their reply goes through the same success path, clears the list and recomputes hasMoreData from its own array. After a pull that returns a full page of 20, load-more works again. The scroll check itself does not look at hasMoreData for refreshes, so pull-to-refresh is always allowed.

loadingMore is set in getData just before Api.getMyVideoColumn, and only when refreshLayout is null, so refreshes never block paging. It is cleared in requestSuccess next to the hasMoreData update, and in requestFailure before the 504 check. A failed load-more therefore does not leave the screen stuck. On failure I leave hasMoreData as it was. A network error says nothing about whether more rows exist, and the user should be able to scroll again and retry. The branch that sends the user to LoginActivity makes no request and finishes the screen, so loadingMore is only raised once credentials have passed the check.

I also make the scroll condition skip load-more while swipeRefreshLayout.isRefreshing() is true. The touch listener already swallows touches during a refresh, but an idle event from a fling that started just before can still arrive. Appending page two while page one is being replaced would misalign the offsets.

The toast uses android.widget.Toast, which needs an import. It fires only under the same conditions that would have sent a request before: the last row visible, the last movement downward, and nothing pending. So it does not pop up on every small scroll. The message is in Chinese, like the title text on this screen.

Callers see nothing new. The activity is still opened with openActivity(Hh00012_MyZhuanlanActivity.class) and no extras. The request parameters, the keys read from "data" and the 504 handling stay exactly as they are. The only visible differences are that fewer requests go out and that the toast appears at the true end of the list.

A test should pin down three things. A reply shorter than limit_num stops further getData calls from the scroll listener and shows the toast. A full reply keeps paging on. A second idle event at the bottom while a load-more is pending sends no second request. It should also check that a refresh after the end was reached, with a full page, lets load-more fire again, and that a failed load-more can be retried.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +66,16 @@
      * into it by adapter position, so it must stay in step with what the adapter shows.
      */
     private ArrayList<VideoItem> videoItems;
+    /**
+     * False once a reply returns fewer rows than were asked for; load-more then stops and shows a
+     * hint instead, until a refresh reply sets it again from its own size.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so further idle scroll events at the bottom do
+     * not send the same offset a second time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutResource() {
@@ -126,9 +137,15 @@
                     // Example: with 20 rows loaded and row 19 the last visible one, getData(20,
                     // 20, null) asks for the next 20 starting at offset 20; the null layout makes
                     // the reply append.
+                    // Nothing is requested while a load-more is pending or a refresh is running;
+                    // once the last page has arrived, reaching the bottom only shows a hint.
                     if (last == total - 1) {
-                        if (scrollingDown) {
-                            getData(total, 20, null);
+                        if (scrollingDown && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                            if (hasMoreData) {
+                                getData(total, 20, null);
+                            } else {
+                                Toast.makeText(Hh00012_MyZhuanlanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -177,7 +194,7 @@
      * @param limit_num
      * @param refreshLayout
      */
-    private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int limit_begin, final int limit_num, final SwipeRefreshLayout refreshLayout) {
         // Both values are read from the "user" preferences with "" as the default, so a missing
         // entry counts as empty and leads to LoginActivity instead of a request.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -187,6 +204,10 @@
             params.put("token", token);
             params.put("limit_begin", limit_begin);
             params.put("limit_num", limit_num);
+            // Only load-more requests (null layout) are tracked; refreshes never block paging.
+            if (refreshLayout == null) {
+                loadingMore = true;
+            }
             Api.getMyVideoColumn(this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int resultCode, JSONObject dataJson) {
@@ -214,6 +235,10 @@
                         videoItem.setSum_work(object.getString("sum_work"));
                         videoItems.add(videoItem);
                     }
+                    // A page shorter than limit_num is the last one. Refresh replies pass through
+                    // here as well, so a full first page after pulling down re-enables load-more.
+                    hasMoreData = array.size() >= limit_num;
+                    loadingMore = false;
                     zhuanlanAdapter.notifyDataSetChanged();
                     // The placeholder returns only if the list is empty after this reply. For
                     // example, a refresh with an empty data array shows it, while an empty
@@ -237,6 +262,9 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else
                         noDataLayout.setVisibility(View.GONE);
+                    // A failure says nothing about whether more rows exist, so hasMoreData stays
+                    // as it is and the next scroll to the bottom may retry.
+                    loadingMore = false;
                     // A resultCode of 504 opens Hh000_ReloginActivity and closes this screen.
                     if (504 == resultCode) {
                         openActivity(Hh000_ReloginActivity.class);
